Showing the same dialog instance a second time fails when it has a contentView. The content is still attached to the container from the first showing, so placing it again throws an IllegalStateException. A configured dialog should be able to close and open again with its content in place, and the content view should be free for other use once the dialog's view is gone. A view attached elsewhere must still be rejected.

The contentView field belongs to the fragment instance, while the container belongs to the binding, which is probably inflated anew each time the dialog's view is created. onAfterViewCreated passes contentView to container.addView and nothing there remembers or undoes that. A fragment instance can outlive its view, for example when it is dismissed and then shown again. The content then still has the old container as its parent, and addView refuses a child that already has one. BuyWorksDialogFragment passes buyBinding.root to setContentChild, so a subclass with content of its own is a real user of this path.

Take one instance with a TextView as contentView. On the first showing its parent is null, so addView succeeds and the parent becomes the first container. Under the present code that parent is still set after the view is destroyed, and the second showing throws IllegalStateException. With the new code the parent is null again after onDestroyView, so the second addView succeeds and the parent becomes the second container. An instance whose contentView is null adds nothing today, and it will have nothing to release either.

The shortest remedy would be to look up the parent of contentView just before addView and remove the view from it. I decide against that because it would also pull a view out of an unrelated layout without any warning, whereas the comment on contentView says such a view must not be passed in. It would also keep the content tied to a dead container until the next showing, so another dialog could not take it over in the meantime. Releasing it when the view is destroyed matches the moment at which the container stops being useful.

The release cannot simply use the contentView property, because that is a public var and may be replaced or set to null while the dialog is open. I therefore record the view that was actually added and the container it went into. If a caller has already moved the view to another parent, removeView on the recorded container finds no such child and does nothing. I also avoid reading binding at that point, since the base class may have cleared it by then. Calling super.onDestroyView first lets the dialog window close before its content is taken out. Both references are cleared afterwards, so the fragment does not hold on to the old container.

A test should show an instance with content, dismiss it, check that the content's parent is null, and then show the same instance again and find the content in the new container. A second case should replace contentView while the dialog is open and check that the first view is still released. A third should pass a view that already sits in a foreign layout and confirm that addView still throws. The comment on contentView also needs a sentence about the release, because callers can now rely on it.

@@ -48,9 +48,17 @@
 
     /**
      * This is added to the binding's container when the view is created. A View can have only one
-     * parent, so it must not already be attached elsewhere.
+     * parent, so it must not already be attached elsewhere. It is taken out of the container again
+     * when the dialog view is destroyed, so the same instance can be shown more than once.
      */
     var contentView: View? = null
+
+    /**
+     * The view that was really added and the container it went into. contentView may be changed
+     * while the dialog is open, so it cannot tell which view has to be released.
+     */
+    private var attachedContent: View? = null
+    private var attachedContainer: ViewGroup? = null
 
     fun setContentChild(contentView: View?) {
         this.contentView = contentView
@@ -65,6 +73,8 @@
 
             this@NegativeDialogFragment.contentView?.let {
                 container.addView(it)
+                attachedContent = it
+                attachedContainer = container
             }
 
             mNegativeBtn.setOnClickListener {
@@ -74,6 +84,21 @@
                 mNegativeBtn.text = it
             }
         }
+    }
+
+    /**
+     * Subclasses that override onDestroyView must call super, otherwise the content keeps its old
+     * parent and cannot be added when the dialog is shown again.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // removeView does nothing if the view has been moved to another parent in the meantime.
+        attachedContent?.let {
+            attachedContainer?.removeView(it)
+        }
+        attachedContent = null
+        attachedContainer = null
     }
 
     /**
